The shop home goods grid can only show the list it was built with. The adapter keeps the caller's list and never changes it, so a host that loads the next page, refreshes, or empties the shop has to build a new adapter, which throws away the scroll position. Appending to the shared list directly is risky because both of the shop home's adapters are built from the same list. The adapter should accept a full replacement, appended pages and clearing, with correct change notifications, and without touching lists that belong to others.

Today the adapter takes an `ArrayList<Goods>` in its constructor, stores it in `goodses` by reference, and does nothing else with it. `getItemCount` reports its size, treating null as zero rows. `onBindViewHolder` reads `goodses.get(position)` to fill one card. The header comment says so directly: the list is held by reference and never changed here. Nothing in the class lets a host change what is shown after construction.

That is a real gap for a shop's goods grid. Goods lists are paged and refreshed. A host that wants more rows has two choices, and both are bad. It can create a fresh `ShopHomeAdapter` and attach it, which resets the RecyclerView's scroll position and rebinds every card. Or it can mutate the list it passed in and then call a notify method on the adapter from outside, which spreads the adapter's bookkeeping into every host.

The second choice is also fragile in this program. The shop home fragment builds two adapters, classify1Adapter and classify2Adapter, and both are passed the same `recommendGoods.getElandStoreRecommendGoods()` list. If one host path appends to that list in place and notifies only one adapter, the other adapter's RecyclerView ends up with more items than it was told about. RecyclerView treats that as an inconsistency and can throw the next time it lays out.

What I want is a small data API on the adapter: replace everything, append a page, clear, and read one item back. Each operation sends the notification that matches what it did. Appending should notify an inserted range rather than the whole data set, so existing cards stay bound and keep their scroll state. Only the new positions get bound.

The central decision is who owns the list. The constructor currently keeps the caller's reference, and I keep that unchanged. A caller that passes a list, mutates it itself and calls notifyDataSetChanged should behave exactly as it does now. For the new operations I add an `ownsList` flag. It starts false when the list came from the constructor and becomes true once the adapter holds a list it created itself. `addGoods` checks the flag before writing. If the current list is borrowed, it first copies the list into a new `ArrayList`, or starts an empty one if the list is null, and only then calls `addAll`. The shared list behind the two fragment adapters is therefore never grown by one of them. The first append quietly moves that adapter onto its own copy, and later appends reuse the copy without copying again.

`setGoods` always stores a copy of what it is given. The other option is to keep the reference as the constructor does, but then the next append would either mutate the caller's list or need the same copy anyway. Copying up front is simpler. A null argument becomes an empty list, which matches how `getItemCount` already treats a null list as zero rows. I use notifyDataSetChanged here because a wholesale replacement has no meaningful per-item diff.

`clear` reads the current count first and returns early when it is zero, so it never reports an empty removed range. Otherwise it installs a fresh owned empty list and reports `notifyItemRangeRemoved(0, count)`. It does not call clear on the existing list, for the same reason `addGoods` copies: the list might be the shared one.

`addGoods` ignores a null or empty page. It records `start = getItemCount()` before touching the list, because the count after the append would be wrong for the notification. It then reports `notifyItemRangeInserted(start, more.size())`. Reading the start through `getItemCount` also covers a null list, which gives zero.

Here is an example. The adapter is built with a shared list of 10 goods, and the host calls `addGoods` with a page of 10. Under the present lines there is no such call, so the host either rebuilds the adapter and lands back at the top, or appends to the shared list and risks the sibling adapter's inconsistency. Under the new lines, start is 10. The adapter copies the 10 borrowed goods into its own list and appends the page, which gives 20. It then notifies an insertion of 10 items at position 10. The shared list still has 10 entries, so the other adapter is untouched. A second page of 10 reuses the owned list, notifies at position 20 and reaches 30.

A second example is `clear` on an adapter that currently shows 6 goods. It notifies a removal of 6 items at position 0 and leaves an owned empty list, and `getItemCount` then returns 0. Calling `clear` again does nothing, because the count is already zero.

I also add `getItem(int)`, which returns `goodses.get(position)`, and have `onBindViewHolder` use it. Binding is unchanged: it reads the same element at the same position, and the click listener still captures that bind's `Goods`. The point is that a host handling a position, for example after the list was replaced, can read the goods the adapter is really showing instead of its own possibly stale list. It throws the same exception as `get` for a bad index, so it does not hide mistakes.

All of this has to run on the main thread, like any RecyclerView adapter change, and I say so in the comments. The class does not try to synchronise. The header comment's last sentence becomes false, so I rewrite it to describe the borrowed-then-owned behaviour. The field also gets a comment explaining the two states.

Nothing that callers do today changes. The constructor signature, the `width` computation, the bind logic for prices, badges and image, the click behaviour and `getItemCount` all stay as they are. The fragment's two `new ShopHomeAdapter(getContext(), ...)` calls compile and behave as before. The only new import is `java.util.List`, because the new methods accept any `List<Goods>` rather than insisting on an `ArrayList`.

A test should check several things. Appending to an adapter built on a shared list leaves that list's size unchanged, and a second adapter over it still reports the old count. Appending reports an insertion that starts at the previous count and spans the page size. `setGoods(null)` yields zero items. `clear` on an empty adapter sends no notification. `getItem` returns the element that was appended at its position.

@@ -3,8 +3,9 @@
  * tag price, and new, hot and coupon badges. The constructor computes the picture side once from
  * the screen width. Each bind applies that side, fills the card from the Goods at that position,
  * and sets a click listener that records a browsing footprint through AddFootUtil before opening
- * the goods detail screen with the goods and store ids. The goods list is held by reference and
- * never changed here.
+ * the goods detail screen with the goods and store ids. The list passed to the constructor is held
+ * by reference and never written to; replacing, appending or clearing the goods moves the adapter
+ * onto a list of its own first, so a list shared with another adapter is left as it is.
  */
 package com.bm.yl.ui.adapter.home;
 
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 店铺里的首页适配器
@@ -38,7 +40,15 @@
 public class ShopHomeAdapter extends RecyclerView.Adapter<ShopHomeAdapter.ShopHomeHolder> {
 
     private Context context;
+    /**
+     * Goods shown as cards. Until the first change through this adapter it may be the caller's own
+     * list, possibly shared with another adapter, and is then only read.
+     */
     private ArrayList<Goods> goodses;
+    /**
+     * True once goodses is a list this adapter created, so it may be written to in place.
+     */
+    private boolean ownsList;
     /**
      * Side in pixels of the square picture, fixed at construction as half the screen width less
      * 8dp; with 1080px and 8dp = 24px, it is 516px.
@@ -50,6 +60,58 @@
         this.goodses = goodses;
         int screenWidth = BaseActivity.mScreenWidth;
         width = screenWidth / 2 - Helpers.dpToPx(8, context);
+    }
+
+    /**
+     * Replaces every card with the given goods. The adapter keeps a copy, so later changes to the
+     * argument are not seen; null shows no cards. Call on the main thread.
+     */
+    public void setGoods(List<Goods> goods) {
+        goodses = goods == null ? new ArrayList<Goods>() : new ArrayList<Goods>(goods);
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of goods after the current cards and reports only the inserted range, so the
+     * cards already shown stay bound. A borrowed list is copied before the first append. A null or
+     * empty page changes nothing. Call on the main thread.
+     */
+    public void addGoods(List<Goods> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (goodses == null) {
+            goodses = new ArrayList<Goods>();
+            ownsList = true;
+        } else if (!ownsList) {
+            goodses = new ArrayList<Goods>(goodses);
+            ownsList = true;
+        }
+        goodses.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every card. The current list is not emptied in place, since it may be shared; the
+     * adapter moves to an empty list of its own. Nothing is reported when there are no cards.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        goodses = new ArrayList<Goods>();
+        ownsList = true;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the goods shown at the given adapter position.
+     */
+    public Goods getItem(int position) {
+        return goodses.get(position);
     }
 
     @Override
@@ -64,7 +126,7 @@
         // layout declares.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
         holder.recommendImg.setLayoutParams(params);
-        final Goods goods = goodses.get(position);
+        final Goods goods = getItem(position);
         holder.tvTitle.setText(goods.getGoodsName());
         holder.tvPrice.setText(String.format(context.getResources().getString(R.string.price), goods.getPrice()));
         // The strike-through flag stays on this view's paint, so a recycled card keeps it.
